Restoring a feedback bundle from a parcel crashes when the stored type is one this build does not know, so the whole flow is lost over one optional field. Such a bundle should load with everything else intact and behave as if no type had been chosen.

The parcel constructor reads a presence int for the type and, when it is not 0, uses the next int directly as an index into FRXType.values(). Nothing checks that int. If the parcel comes from a writer whose FRXType has more constants, the index runs past the end and the constructor throws ArrayIndexOutOfBoundsException before location, objectId or anything after them is read. The type may legitimately be null here, so an unrecognised one should not sink the entire object.

Checking the range and storing null is only half of it. The set of names read at the end of the constructor can still contain "fRXType", and the type getter probably goes by that name, not by the stored value, when it decides whether to use the default. Null with the name kept would then read as a type deliberately assigned null, and callers would get null. So I also want the name dropped from the set when the ordinal is unknown, which makes the bundle look like one whose type was never assigned. Throwing a clearer exception is the other option, but it still loses the entry point, location and object id, which are perfectly readable.

Take an FRXType with four constants. The ints 1, 7 throw today; with the check, both ints are consumed, the type is null, location is read from the correct position, and "fRXType" is gone from the set. The ints 1, 2 give the third constant before and after, and the name stays. A leading 0 still gives null and leaves the set alone, so an explicitly assigned null survives the trip as it does now.

The parcel layout does not change. A reordered FRXType remains undetectable, because a wrong ordinal that is in range looks valid, so the comment about constant order has to keep saying that. A test should pin down an ordinal equal to the number of constants, a negative one, and the last valid one, checking that the later fields come through and that the first two resolve to the default type.

@@ -120,11 +120,16 @@
         int i = 0;
         this.entryPoint = parcel.readString();
         // A leading int flags presence, with 0 meaning null. Otherwise the next int is an ordinal
-        // that indexes FRXType.values(), so writer and reader need the same constant order.
+        // that indexes FRXType.values(), so writer and reader need the same constant order. An
+        // ordinal outside the known constants is read as null and remembered for the set below.
+        boolean unknownType = false;
         if (parcel.readInt() == 0) {
             this.type = null;
         } else {
-            this.type = FRXType.values()[parcel.readInt()];
+            FRXType[] types = FRXType.values();
+            int ordinal = parcel.readInt();
+            unknownType = ordinal < 0 || ordinal >= types.length;
+            this.type = unknownType ? null : types[ordinal];
         }
         this.location = parcel.readString();
         this.objectId = parcel.readString();
@@ -153,6 +158,11 @@
             hashSet.add(parcel.readString());
             i++;
         }
+        // An unknown type counts as never assigned. Keeping its name would make it look like a
+        // type that was explicitly set to null.
+        if (unknownType) {
+            hashSet.remove("fRXType");
+        }
         this.setFields = Collections.unmodifiableSet(hashSet);
     }
 
